Setting a password is a single blind entry today. The field starts out masked, so one mistyped character is sent as the new password, and the user only finds out at a later login. A password typed while masked should have to be typed a second time and match before anything is sent. If the two differ, the user is told so and starts over. Someone who has revealed the text with the eye icon can already read it and should go straight through. Pressing back during the second entry should return to the first, unless the password has already been sent.

The next button does one thing at the moment: if checkPwdLength() passes, it disables itself and goes on to register() or resetPwd() depending on type. The only question asked of the password is whether it is long enough. That is a weak test for a screen whose whole job is to fix a new secret, because pwdHidden starts as true and the user normally types without seeing the characters.

Suppose the user means abc123 and hits abc124. It is six characters long, so the length check is satisfied, the button goes grey and the request leaves with the wrong password. Nothing on the screen hints at the slip. For a reset this is particularly annoying, since the person came here because they could not log in and is now likely to fail again with the password they believe they chose.

The usual cure is a second field, but that means a layout change, and this screen has one EditText and one eye icon. I would rather reuse the same field in two steps. The first tap on next holds the entry, empties the field and asks for it again; the second tap compares. That keeps the whole feature inside this activity, and the screen looks the same until the first tap.

Making everybody type twice would be heavier than needed, because the eye icon already offers another way to check. If pwdHidden is false when next is tapped, the full text is in front of the user, and a second entry proves little. So the confirmation applies only when the first entry is masked at the moment of the tap. Once the second step has begun, the comparison always happens, even if the user reveals the text there, because the question has been asked and the held value is the thing to match.

The state I need is small. firstPwd holds the first entry and is null outside the second step, so it doubles as the step marker and no separate enum is needed. The hint and the button label both change for the second step, and I keep the originals, read in initView, so they can be put back. The label matters as much as the hint, because a hint vanishes as soon as the first character is typed while the button goes on saying what the tap will do. I leave the title alone: types other than 1 and 2 keep a default title that I would have no clean way to restore.

With abc124 typed masked, the new flow goes like this. The first tap finds firstPwd null and pwdHidden true, stores abc124, clears the field and shows the prompt, and nothing is sent. The user now types abc123. The second tap compares abc123 with abc124, finds a difference, shows the mismatch toast and returns to an empty first entry. If the second entry is abc124 as well, the check returns true and the request goes out as it does today.

With abc123 typed in clear, firstPwd is null and pwdHidden is false, so checkPwdConfirmed() returns true at once. One tap sends the password, exactly as now. That is the path for anyone who would rather look than retype.

On a mismatch I drop both entries instead of keeping the first and asking for the second again. Either of the two may hold the typo, and if it is the first, a user who now types correctly would never get past the comparison. Starting over costs one more entry and cannot trap anybody.

The order of the two checks matters. Length comes first, so a value that is too short is never stored as something to match. Emptying the field also takes care of an accidental double tap on next: the button is off below six characters, so a quick second tap cannot count an empty field as the repeated password. I do not need to disable the button by hand for that.

Failure needs some thought. When the request fails, the button comes back on and the confirmed password is still in the field, with firstPwd still set. Tapping next again compares equal and resends, so a dropped connection does not force two more entries. If the user alters the text after the failure, the comparison fails and they start over, which is right, since the altered password has not been confirmed.

Back is the other way out. During the second entry, a user who realises the first was wrong expects to return to it, not to lose the screen, so onBackPressed goes back to the first entry when firstPwd is set. Once the password has been sent, though, resetting the form under a running request would be misleading, and back should leave as it always has. That is what submitted is for: it is set when both checks pass and cleared in both requestFail overrides. It stays set after a success, so back still leaves the screen then. startFirstEntry clears it too, because a fresh start has nothing sent for it.

I considered reading the button's enabled state in place of a flag, but it cannot serve: the button is also off while the second entry is shorter than six characters, and that is exactly when back should return to the first entry. One thing I still have to check is the arrow in the title bar. If it finishes the activity directly, it will leave the screen from either step, which is acceptable but differs from the system back key.

I do not save firstPwd across a recreation of the activity. The new instance starts with it null and asks for a first entry, so whatever text the framework restores into the field has to be confirmed again if it is masked. That is a small inconvenience and never lets an unconfirmed masked value through. CheckSmsCodeAct starts this screen by class through IntentUtils, and nothing about how it is started changes. The two request methods probably read the password from the field, and that remains correct because the field equals the confirmed entry when they run.

A test should pin down the decisions rather than the wording. A masked entry followed by an equal one sends exactly one request; a masked entry followed by a different one sends none and leaves the field empty with the original hint and label; an entry in clear sends on the first tap. Beyond that, I would cover a failed request followed by another tap with the text untouched, which should resend without a new prompt, and back in three states: first entry, second entry, and after sending. Only the middle one should stay on the screen.

@@ -2,7 +2,10 @@
  * Sets a password for a phone number passed in the starting intent. It either registers a new
  * account (type 2) or resets a forgotten one (any other type, default 1). The next button is
  * enabled only at six or more characters and is disabled while a request is in flight; a failure
- * re-enables it. A reset leads to ResultAct with the same type and phone. A registration logs in
+ * re-enables it. A password typed while the field is masked has to be typed a second time before it
+ * is sent; one that is shown in clear is sent at once. Both entries use the same field, and back
+ * returns from the second entry to the first.
+ * A reset leads to ResultAct with the same type and phone. A registration logs in
  * through LoginManager.getInstance() and opens the index screen, which is why onDestroy clears the
  * listener.
  */
@@ -44,6 +47,23 @@
      */
     private boolean pwdHidden = true;
 
+    /**
+     * The masked password from the first entry, held while the user types it again. Null whenever
+     * the screen is not on the second entry.
+     */
+    private String firstPwd;
+    /**
+     * True from the moment a checked password is sent until the request fails. It stays true after
+     * a success, so that back leaves the screen instead of returning to the first entry.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Hint and button label as the layout sets them, put back when the first entry starts over.
+     */
+    private CharSequence firstHint;
+    private CharSequence firstButtonText;
+
     private String phone;
     private int type;
     /**
@@ -59,7 +79,10 @@
             case R.id.nextBtn:
                 // Length is checked again here even though the TextWatcher already disables the
                 // button below six characters.
-                if (checkPwdLength()) {
+                // The confirmation comes second, so only a password of acceptable length is ever
+                // held for comparison.
+                if (checkPwdLength() && checkPwdConfirmed()) {
+                    submitted = true;
                     // Disabled before the request to block double submits. Only the requestFail
                     // overrides turn it back on.
                     nextButton.setEnabled(false);
@@ -105,6 +128,9 @@
         nextButton = (Button) findViewById(R.id.nextBtn);
         findViewById(R.id.nextBtn).setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
+        // Remembered before the second entry replaces them.
+        firstHint = pwdEdit.getHint();
+        firstButtonText = nextButton.getText();
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +190,53 @@
         }
     }
 
+    /**
+     * Tells whether the password in the field may be sent. A masked first entry is held and asked
+     * for again; a first entry shown in clear needs no second one, because the user can read it.
+     * On the second entry the two must match, whether or not the text is masked by then.
+     */
+    private boolean checkPwdConfirmed() {
+        String pwd = pwdEdit.getText().toString();
+        if (firstPwd == null) {
+            if (!pwdHidden) {
+                return true;
+            }
+            startConfirmEntry(pwd);
+            return false;
+        }
+        if (pwd.equals(firstPwd)) {
+            // firstPwd is kept, so that a retry after a failed request needs no new confirmation.
+            return true;
+        }
+        // Either entry may hold the typo, so both are dropped.
+        showToast("两次输入的密码不一致，请重新输入");
+        startFirstEntry();
+        return false;
+    }
+
+    /**
+     * Holds the first entry and asks for it again in the same field.
+     */
+    private void startConfirmEntry(String pwd) {
+        firstPwd = pwd;
+        // Emptying the field also disables the next button through the TextWatcher.
+        pwdEdit.setText("");
+        pwdEdit.setHint("请再次输入密码");
+        // The hint disappears with the first character, the button label stays.
+        nextButton.setText("确认密码");
+    }
+
+    /**
+     * Forgets the held password and shows the empty field as it was when the screen opened.
+     */
+    private void startFirstEntry() {
+        firstPwd = null;
+        submitted = false;
+        pwdEdit.setText("");
+        pwdEdit.setHint(firstHint);
+        nextButton.setText(firstButtonText);
+    }
+
     private void goResult() {
         IntentUtils.builder(this, ResultAct.class).
                 putExtra("type", type).
@@ -189,6 +262,7 @@
             @Override
             public void requestFail(String rc, String rt, String rawString, RequestHelper.RequestBuilder rawRequest) {
                 super.requestFail(rc, rt, rawString, rawRequest);
+                submitted = false;
                 nextButton.setEnabled(true);
             }
         }).execute();
@@ -236,9 +310,21 @@
             @Override
             public void requestFail(String rc, String rt, String rawString, RequestHelper.RequestBuilder rawRequest) {
                 super.requestFail(rc, rt, rawString, rawRequest);
+                submitted = false;
                 nextButton.setEnabled(true);
             }
         }).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second entry back returns to the first one. Once the password has been sent, back
+        // leaves the screen as usual, so the form is not reset under a running request.
+        if (firstPwd != null && !submitted) {
+            startFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
